Row bindings can only set an image from a drawable resource id. Many rows need to show pictures that exist only at runtime, such as a decoded bitmap or a drawable built in code. Today that forces callers to fetch the ImageView and set it by hand, which breaks the chained style used everywhere else. The helper should accept bitmaps and drawables for a row's image views and stay chainable.

The helper's only image setter is setImageResource, which looks up the view through getView, casts it to ImageView, calls setImageResource with the given id and returns the helper so the call can chain. That covers icons packed with the app, such as a selected or unselected radio box image. Row images often come from elsewhere, though: a Bitmap decoded from a file or a download, or a Drawable built or tinted in code. For those a caller has to leave the chain, call getImageView and set the image on the result. Several row bindings probably already do this for goods pictures, which is why they fetch the ImageView first.

I want two more setters next to setImageResource: one that takes a Bitmap and one that takes a Drawable. Each follows the same pattern as the other setters: getView, a cast by assignment to ImageView, the single platform call, then return this. I'm giving them the platform's own names, setImageBitmap and setImageDrawable, rather than overloading setImageResource. An overload family that takes an int, a Bitmap or a Drawable would turn a plain setImageResource(id, null) into an ambiguous call, and a reader expects the resource method to take resource ids only. The file doesn't use an image-loading library, so loading from a URL stays outside this helper. These setters only take an image the caller already has.

The edge cases match the existing setters. If the id is missing from the row, getView returns null and the call fails with a NullPointerException, just as setImageResource does now. If the id names something that isn't an ImageView, the cast fails with a ClassCastException. Passing null is allowed and is handed to the ImageView unchanged: setImageDrawable with null clears the image, and setImageBitmap with null shows nothing. Because holders are reused, a row that sometimes has no picture should pass null, or a resource, so the previous item's image doesn't linger. The only other change is importing Bitmap and Drawable. No existing method changes, so every current call compiles and behaves as before.

As an example, take a row that shows a bitmap b in R.id.goods_img and a title in R.id.goods_name. Today the caller writes helper.getImageView(R.id.goods_img).setImageBitmap(b) as its own statement, then helper.setText(R.id.goods_name, title). With the new setters it becomes helper.setImageBitmap(R.id.goods_img, b).setText(R.id.goods_name, title), and the result is the same. Likewise, setImageDrawable(R.id.choice, d) puts exactly the drawable d on the view, where previously only a resource id like R.drawable.radio_box_selected could be passed.

A test should check that both setters return the same helper instance, that after setImageDrawable the ImageView's getDrawable is the very drawable passed in, and that setImageDrawable with null leaves the view with no drawable.

@@ -5,6 +5,8 @@
  */
 package com.britenor.citysocial.widget.recyclerview;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.View;
@@ -72,6 +74,24 @@
         return this;
     }
 
+    /**
+     * Shows an already decoded bitmap in the image view; null shows nothing.
+     */
+    public BaseAdapterHelper setImageBitmap(int viewId, Bitmap bitmap) {
+        ImageView view = getView(viewId);
+        view.setImageBitmap(bitmap);
+        return this;
+    }
+
+    /**
+     * Shows a drawable built in code in the image view; null clears the image.
+     */
+    public BaseAdapterHelper setImageDrawable(int viewId, Drawable drawable) {
+        ImageView view = getView(viewId);
+        view.setImageDrawable(drawable);
+        return this;
+    }
+
     public BaseAdapterHelper setBackgroundRes(int viewId, int backgroundRes) {
         View view = getView(viewId);
         view.setBackgroundResource(backgroundRes);
